The yellow flower contradicts itself about its effect duration. The constructor hands the parent flower 100 together with the class_1294 effect, but method_10187 reports 7. Anything that asks the block for the duration gets a different figure from the one the parent was configured with. The flower should report one consistent duration, the 100 it is constructed with, whichever path the game uses to read it. The value should also live in a single place, so that future tuning cannot split the two apart again.

Right now the constructor calls the class_2356 super constructor with class_1294.field_5922 and the literal 100, plus the block settings. Further down, method_10187 is a public override-style method that returns the literal 7. Its own comment admits the mismatch: "Returns 7, not the 100 passed to the super constructor." So the block holds two different answers to one question. The parent probably builds its effect data from the constructor argument, while anything that calls method_10187 on this block gets 7. Nothing in the file explains why the two should differ. The comment states the discrepancy rather than justifying it, so I read it as a slip and not a deliberate design.

The cause is duplication. The duration is typed twice as separate literals in two places, and the two literals hold different values. Any single-value fix that still leaves two literals will drift again the next time someone changes the number. So I want one private static final constant that both the constructor and method_10187 read.

Which value should win? The constructor argument is the one the parent class actually receives. It sits next to the effect it belongs to, and it is the figure the class was registered with: the registry builds the block through YellowFlower::new, so that argument is the configured value. The 7 appears only in the accessor. Keeping 100 means the parent's stored effect data stays exactly as it is today, and only the accessor's answer changes. The other way round, pushing 7 into the constructor, would silently change the parent's configuration for every flower already in play. That would be a far larger behaviour change than the bug calls for.

I also considered deleting method_10187 so the parent's own answer comes through. It has no @Override annotation, though, so I cannot be sure from these lines that the parent declares it, and other code may call it on this block by name. Keeping the method and its name, and only changing what it returns, is the compatible route. I name the constant EFFECT_DURATION and attach no unit to it, because the parent probably interprets the raw number in its own way. The point is only that both places hand out the same raw figure.

Edge cases are few. The constant is a compile-time int, so the super call still passes 100 exactly as before, and the registration through YellowFlower::new keeps working with no argument change. The settings chain after the duration stays the same. The header comment at the top of the file still says the flower is declared with the number 100, which stays true. The comment inside method_10187 becomes false, so I replace it with one that says the method reports the same duration the constructor passes on.

For concrete values: today a new YellowFlower passes 100 to the parent, and method_10187 on the same instance returns 7. After the fix, the parent still receives 100, and method_10187 returns 100. If someone later sets EFFECT_DURATION to 160, both the super call and method_10187 move to 160 together, instead of one staying behind.

A test should construct the block and assert that method_10187 returns 100. Where the parent exposes its stored effect duration, the test should also assert that method_10187 agrees with it, so a later split between the constructor argument and the accessor fails loudly. The drop fallback in method_9560, the ground check in method_9695 and method_9558, and the tooltip pass-through are unrelated to the duration and stay as they are.

@@ -25,15 +25,19 @@
 import net.minecraft.class_8567;
 
 public class YellowFlower extends class_2356 {
+    // Effect duration handed to the parent and reported by method_10187. Kept in one place so the
+    // configured value and the reported value cannot drift apart.
+    private static final int EFFECT_DURATION = 100;
+
     public YellowFlower() {
-        super(class_1294.field_5922, 100, class_4970.class_2251.method_9637()
+        super(class_1294.field_5922, EFFECT_DURATION, class_4970.class_2251.method_9637()
             .method_31710(class_3620.field_16010).method_9626(class_2498.field_11535).method_9618().method_9634()
             .method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971)
         );
     }
     public int method_10187() {
-        // Returns 7, not the 100 passed to the super constructor.
-        return 7;
+        // Reports the same duration that the constructor passes to the parent.
+        return EFFECT_DURATION;
     }
 
     @Override
